The second button in the page navigation bar is always hidden for title keys 1 and 2 and shown for every other key. A page that uses the bar with different tabs has no say in this. Let a page choose the hiding keys, either in its layout with an un-namespaced `mbtcxHiddenKeys` attribute holding a comma separated list such as "1,3", or from code with `setMbtcxHiddenKeys(1, 3)`. An empty list means the button is never hidden. A choice made from code after a title has been reported should take effect immediately. Pages that choose nothing must behave as they do today.

The rule for the second button sits entirely in changeTitle. It switches on the reported key: 1 and 2 set mbtcxButton to GONE, and everything else falls to the default branch and sets it to VISIBLE. Those two numbers belong to one particular arrangement of tabs, yet they are fixed in the bar itself. A page whose third tab should not offer the button has no way to say so, short of a second copy of the bar or reaching into its child views.

Reaching in from outside would not hold up anyway. If a page hides the button itself, the next title change runs the switch again and may set it back to VISIBLE. The bar has to own the decision, so what a page needs is a way to hand the bar its rule. The smallest useful form of that rule is the set of keys that hide the button, because that is exactly what the two case labels express now.

I considered a plain boolean that switches the button off altogether. It is simpler, but it only covers pages that never want the button, and it would sit beside the key rule as a second condition to reconcile. A set of keys covers more cases with a single concept, and an empty set gives the opposite extreme, a button that stays available for every key. Listing the hiding keys rather than the showing ones also keeps the present treatment of unknown keys, which is to show the button.

There are two natural moments to supply the keys. A page that knows its tabs up front can state them in its layout, so the constructor that receives an AttributeSet is the place to read them. A page that decides at run time needs a method. Supporting both costs little, since both only replace the same array, and the later of the two wins without any special precedence logic.

For the layout side I read the attribute by name with a null namespace instead of declaring a styleable. A declared attribute would need a resource entry as well, and a short list of integers gains little from that. The price is that the name is matched as plain text, so a misspelt attribute name is silently ignored and the defaults apply. I keep the name in one constant and describe its format beside it, so a layout author has one place to check.

The constructor must stay tolerant of a null AttributeSet. Today it only passes attrs on to the superclass, and code that builds such a view by hand commonly passes null there. Reading the attribute without a check would turn that call into a crash, so I treat a null set the same as an absent attribute. In both cases the field keeps its initial value of 1 and 2. The constructor that takes only a Context needs no work, because the field initializer covers it too.

Parsing has a few small cases. Spaces around entries are trimmed, so "1, 3" reads the same as "1,3". Blank text yields an empty array, meaning the button is never hidden. An entry that is not a number throws NumberFormatException out of the constructor, which makes inflation of that layout fail. I prefer that to skipping the entry: the value is written by a developer, and a quietly dropped key would show up only as a button appearing on the wrong tab.

Changing the keys from code raises a timing question. If the bar has already received a key, merely storing the new set would leave the button wrong until the next title change, which may never come while the user stays on one tab. So changeTitle now remembers the last key, and the setter re-evaluates visibility against it. I pull the visibility decision into one helper so that both paths apply the same rule.

Before any key has arrived there is nothing to evaluate, and the button should keep whatever visibility its layout gives it. A remembered key of 0 cannot stand for "none yet", because nothing here says 0 is not a real key, hence the separate flag. The flag also makes an early call safe: the buttons exist only after inflation, and with no key reported the setter never touches mbtcxButton. The setter copies its array, so a caller that later alters its own array does not change the rule behind the bar's back.

Take key 3 on a page that wants the button gone for 1 and 3. Today changeTitle(3) reaches the default branch and the result is VISIBLE, whatever the page would like. With mbtcxHiddenKeys="1,3" the array is {1, 3}, the lookup finds 3, and the result is GONE. For key 2 on the same page the result goes from GONE to VISIBLE. On a page that sets nothing, the array is {1, 2}, so 1 and 2 give GONE and 3 gives VISIBLE, just as the switch does.

Other pages read and clear hasClickMbtcx, and this work has no reason to touch that flag or what a tap does. It concerns only when the button can be seen. The comment at the top of the class does need a small addition, since it says the reported key decides visibility without saying that the deciding set can now be chosen. The explanation about GONE freeing the space is still true and moves to the helper that applies it.

Tests should pin the defaults first: keys 1, 2 and 3 with no configuration. Then a bar inflated with "1,3", one with blank text, and one with a malformed entry that must fail. For the setter, the case worth most is calling changeTitle(3) and then setMbtcxHiddenKeys(3), expecting GONE without another title change, followed by a call with no keys, expecting VISIBLE again. A call before any key is reported should leave the visibility alone, and changing the passed array afterwards should have no effect.

@@ -2,6 +2,8 @@
  * A page navigation bar. The back button dispatches ActionEvent(1), and the other button sets
  * hasClickMbtcx and opens frame 3123 with a "jjdtdj" parameter. The bar listens for title changes
  * on the price button bar, and the key it reports decides whether the second button is visible.
+ * Keys 1 and 2 hide it unless the page chooses other keys, in its layout with the attribute
+ * mbtcxHiddenKeys or from code with setMbtcxHiddenKeys.
  * The buttons are looked up in onFinishInflate, so they exist only after inflation.
  */
 package com.evtanix.android.component;
@@ -33,9 +35,25 @@
 	private GGPriceButtonBar priceButtonBar;
 	private Button backButton;
 	private Button mbtcxButton;
+
+	/**
+	 * Layout attribute, written without a namespace, that lists the title keys hiding the second
+	 * button. The keys are separated by commas, e.g. "1,3". A blank value means never hide it.
+	 */
+	private static final String ATTR_HIDDEN_KEYS="mbtcxHiddenKeys";
+
+	/** Title keys that hide the second button. */
+	private int[] hiddenKeys={1,2};
+	/** The key reported last. It has a meaning only when hasTitleKey is true. */
+	private int titleKey;
+	private boolean hasTitleKey=false;
 	
 	public WeituoJJDTPageNavi(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		String keys = attrs==null ? null : attrs.getAttributeValue(null, ATTR_HIDDEN_KEYS);
+		if(keys!=null){
+			hiddenKeys = parseKeys(keys);
+		}
 	}
 	
 	
@@ -45,6 +63,22 @@
 	}
 
 
+
+	/**
+	 * Reads a comma separated list of keys. Blank text gives no keys. An entry that is not a
+	 * number throws NumberFormatException, so a mistyped layout fails when it is inflated.
+	 */
+	private static int[] parseKeys(String text){
+		if(text.trim().length()==0){
+			return new int[0];
+		}
+		String[] parts = text.split(",");
+		int[] keys = new int[parts.length];
+		for(int i=0;i<parts.length;i++){
+			keys[i] = Integer.parseInt(parts[i].trim());
+		}
+		return keys;
+	}
 
 	private void initViews(){
 		backButton = (Button)findViewById(2131100295);
@@ -56,6 +90,17 @@
 	}
 	
 	
+	/**
+	 * Replaces the title keys that hide the second button. Without any key the button is never
+	 * hidden. If a title key was reported before, the button follows the new keys at once.
+	 */
+	public void setMbtcxHiddenKeys(int... keys){
+		hiddenKeys = keys.clone();
+		if(hasTitleKey){
+			updateMbtcxVisibility();
+		}
+	}
+
 	public int OnNotifyProcess(String arg0) {
 		return 0;
 	}
@@ -117,17 +162,26 @@
 
 	@Override
 	public void changeTitle(int key) {
-		// Keys 1 and 2 hide the button with GONE, which frees its space. Any other key, e.g. 3,
-		// shows it.
-		switch(key){
-		case 1:
-		case 2:
-			mbtcxButton.setVisibility(View.GONE);
-			break;
-		default:
-			mbtcxButton.setVisibility(View.VISIBLE);
-			break;
+		titleKey = key;
+		hasTitleKey = true;
+		updateMbtcxVisibility();
+	}
+
+	/**
+	 * Applies the last reported key. A hiding key sets GONE, which frees the space of the button.
+	 * Any other key shows it.
+	 */
+	private void updateMbtcxVisibility(){
+		mbtcxButton.setVisibility(isHiddenKey(titleKey) ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isHiddenKey(int key){
+		for(int hiddenKey : hiddenKeys){
+			if(hiddenKey==key){
+				return true;
+			}
 		}
+		return false;
 	}
 
 	@Override
